In the US finish-profile section, the address that is checked is not the address that is used. Each field is checked without its surrounding spaces, but the raw text goes to the remote validation. After the reply the fields are read again, so the profile can receive text that nobody validated. One address should go through the whole flow: read once when next is clicked, without surrounding spaces, then checked, sent and stored. If the user gets a city suggestion, only the city changes. Check order, messages and limits stay as they are.

onClickNextNormal reads the four fields into local strings and checks them, trimming inside each condition. It then throws that work away: the map passed to validateAddressAndProceed is filled by reading the same four fields again, untrimmed. Once the reply arrives, goToEnterProfile reads them a third time, also untrimmed. One address therefore exists in three separately obtained forms, and nothing in the code ties them together.

The first consequence shows up with ordinary input. Suppose the street is "12 Main St" followed by a space, and the vehicle flag is set with a postCodeFormat.maxLength of 5. If the zip is "12345" followed by a space, its trimmed length is 5 and the check passes. The remote call then receives a six-character zip and a street with a trailing space, and userInfo later gets the same raw strings. With the new lines, the call and userInfo both get "12 Main St" and "12345".

The second consequence is about time. The validation is asynchronous, and goToEnterProfile looks at the fields only after the reply. If the street field went from "12 Main St" to empty in between, the present lines would store an empty street on the strength of a reply about a different one. The progress indicator probably blocks typing during the request, but I do not want the correctness of the stored profile to depend on that.

The smallest repair would be to trim in the places where the map is filled and where userInfo is written. That fixes the spaces but keeps three reads of the same widgets, and it leaves the late read in place. It also relies on everybody remembering to trim the same way every time. I prefer to read once and hand the result along.

Keeping the HashMap as the carrier is another option, since it already travels through handleAddressResponse and handleAddressResult. However, its values are nullable, which is why the suggestion popup needs a non-null assertion on the city. A small private data class with four non-null strings removes that assertion. Its copy method also suits the one case where a single field changes. The class stays private to this section, so nothing outside has to know it, and the ProfileFieldKeys import loses its last use.

With that value in place, onClickNextNormal becomes short. It reads the address, asks for the first problem, and either shows the popup or starts the validation. At present the failure popup and the two nextButton assignments are repeated in four branches. When the check simply returns a message or null, one branch is enough. The user still sees a single popup and can press next again.

The order of the checks matters, because the first failure decides which message appears. Today it is street, city, state, zip, although the nesting hides this: the zip is examined inside the branch for a non-empty state, and the missing-state popup sits at the very end. Written as consecutive early returns, the same order is plain to see. An address with neither state nor zip still gets the select-state message.

The zip rule needs care, because it is spread over four booleans. With the vehicle flag set, the trimmed length must equal the maximum. Without the flag, the zip must be non-empty and no longer than the maximum. The fourth boolean, which rejects anything over the maximum, adds nothing in the flagged case, since inequality already covers it. For a maximum of 5, "1234" fails with the flag and passes without it, and "123456" fails both ways, before and after.

Trimming has a subtle point. The present code uses two forms: the plain trim for the blank test on street and city, and the trim with the "it <= ' '" predicate for lengths, state and zip. Plain trim also removes Unicode whitespace such as a no-break space. I use the predicate form to build the address and isBlank for street and city, so a street made only of no-break spaces is still refused. The state keeps its weaker non-empty test.

One odd input does change its outcome. A street or city consisting only of control characters that do not count as whitespace passes the blank test today, because plain trim leaves them alone. Once the predicate trim has run, such a field is empty and is refused with the usual message. That is the right result, since the alternative would be to send an empty street or city.

The city suggestion is the only place where the stored address may differ from the one that was sent. Today the dismiss callback writes the trimmed suggestion into cityLayout and relies on goToEnterProfile reading it back from there. With a passed value I have to apply the suggestion explicitly, or the typed city would be stored. A copy of the address with the new city goes both to the field and to goToEnterProfile. The popup text now quotes the typed city without its surrounding spaces, which follows from using the same value.

The positional arguments of ValidateAddressCall deserve attention, because state comes before city there while the form order is city then state. I keep the argument order exactly as it is and pass named properties, so a swap would be easy to notice. The keys written to userInfo also stay the same, as updateUI reads them back. The read of email_address in onClickNextNormal disappears, because its result is never used.

Callers are unaffected, since the constructor stays as it is. I know that EnterAccountSetupSection opens this section with mode 0, which is the mode that stores the address and moves on, so the corrected path is the one that registration uses. Outside mode 0, a successful validation still stays on the section and stores nothing.

A test should capture the arguments of the validation call and the contents of userInfo after a successful reply, and check that they match for input with spaces around every field. A second case should change a field between the click and the reply and expect the address from the click to be stored. A third should answer with a suggested city and expect only the city to differ. The zip rule is worth a small table of lengths with the vehicle flag on and off, and an address with several faults should pin down which message comes first.

@@ -5,15 +5,15 @@
  * pickerItems. A next click checks the fields in a fixed order: street, city, state, then zip. The
  * first failure shows a popup and re-enables the next button, while input that passes goes to
  * validateAddressAndProceed. That call's callback moves to the UI thread and turns each error
- * detail into a popup or a city suggestion. On success, and only in mode 0, the field values are
- * copied into the shared userInfo map and EnterProfileSection opens with mode 1.
+ * detail into a popup or a city suggestion. On success, and only in mode 0, the validated address
+ * is copied into the shared userInfo map and EnterProfileSection opens with mode 1. The fields are
+ * read once per next click, so the address that is checked, sent and stored is the same one.
  */
 package com.altadex.mymitsubishiconnect.sections.registration.profile.finish
 
 import android.view.View
 import app.http.calls.GetAllStatesCall
 import app.http.calls.ValidateAddressCall
-import com.valrira.atsp.service.model.ProfileFieldKeys
 import com.valrira.atsp.service.AtspService2
 import com.valrira.atsp.service.model.UserAccount
 import com.valrira.atsp.service.model.exception.Error
@@ -75,112 +75,101 @@
     }
 
     /**
-     * Fields are checked in order and the first failure wins; each failure branch makes nextButton
-     * enabled and clickable again before returning, so the user can retry.
+     * Reads the fields once and uses that address for the checks and for the remote call. The
+     * first problem found is shown in a popup, and nextButton is made enabled and clickable again,
+     * so the user can retry.
      */
     override fun onClickNextNormal() {
-        val email: String? = userInfo.get("email_address")
-        val streetAddress: String =
-            streetAddressLayout.editText!!.text.toString() as String
-        val city: String = cityLayout.editText!!.text.toString() as String
-        val state: String = stateLayout.editText!!.text.toString() as String
-        val zip: String = zipLayout.editText!!.text.toString() as String
-
-        // After trimming, the street must be non-blank and no longer than STREET_ADDRESS_MAX; the
-        // limit is put into the popup text through replaceMaxLengthPlaceholder.
-        if (streetAddress.trim().length == 0
-            || streetAddress.trim { it <= ' ' }.length > Constants.Validation.STREET_ADDRESS_MAX.value
-        ) {
-            val message: String =
-                getString(R.string.alert_invalid_streetAddress).replaceMaxLengthPlaceholder(
-                    Constants.Validation.STREET_ADDRESS_MAX.value
-                )
-            showFailurePopup(mainActivity(), message, null)
+        val address = readPostalAddress()
+        val problem = findAddressProblem(address)
+
+        if (problem != null) {
+            showFailurePopup(mainActivity(), problem, null)
 
             nextButton.isEnabled = true
             nextButton.isClickable = true
 
             return
-        } else if (city.trim().length == 0
-            || city.trim { it <= ' ' }.length > Constants.Validation.DISTRICT_MAX.value
+        }
+
+        // Passes the current service user, whose access token, when present, replaces the
+        // token taken from userInfo.
+        validateAddressAndProceed(AtspService2.sharedInstance().user(), address)
+    }
+
+    /**
+     * Takes the current text of the four fields, without surrounding whitespace. The fields
+     * themselves keep what the user typed.
+     */
+    private fun readPostalAddress(): PostalAddress {
+        return PostalAddress(
+            street = streetAddressLayout.editText!!.text.toString().trim { it <= ' ' },
+            city = cityLayout.editText!!.text.toString().trim { it <= ' ' },
+            state = stateLayout.editText!!.text.toString().trim { it <= ' ' },
+            zip = zipLayout.editText!!.text.toString().trim { it <= ' ' }
+        )
+    }
+
+    /**
+     * Checks street, city, state and zip in this order and returns the popup text for the first
+     * failure, or null when the address may be sent. The length limits are put into the texts
+     * through replaceMaxLengthPlaceholder.
+     */
+    private fun findAddressProblem(address: PostalAddress): String? {
+        // isBlank also refuses text made only of Unicode spaces, which readPostalAddress keeps.
+        if (address.street.isBlank()
+            || address.street.length > Constants.Validation.STREET_ADDRESS_MAX.value
         ) {
-            val message: String = getString(R.string.alert_invalid_city).replaceMaxLengthPlaceholder(
+            return getString(R.string.alert_invalid_streetAddress).replaceMaxLengthPlaceholder(
+                Constants.Validation.STREET_ADDRESS_MAX.value
+            )
+        }
+
+        if (address.city.isBlank()
+            || address.city.length > Constants.Validation.DISTRICT_MAX.value
+        ) {
+            return getString(R.string.alert_invalid_city).replaceMaxLengthPlaceholder(
                 Constants.Validation.DISTRICT_MAX.value
             )
-            showFailurePopup(mainActivity(), message, null)
-
-            nextButton.isEnabled = true
-            nextButton.isClickable = true
-
-            return
-        } else if (state != null && state.trim { it <= ' ' }.length > 0) {
-            // Let M be the default country's postCodeFormat.maxLength. With the vehicle flag set,
-            // the trimmed zip must be exactly M long; without it, the zip only needs to be
-            // non-empty; in both cases a length over M fails. For M = 5: "1234" fails with the
-            // flag set and passes without it, and "123456" always fails.
-            val filterByCountry =
-                (mainActivity().isVehicleFlagSet
-                        && zip.trim { it <= ' ' }.length != LanguageComponentProvider.getComponent()
-                    .getDefaultCountry().countryConfig.postCodeFormat.maxLength)
-            val vehicleFlagNotSet = !mainActivity().isVehicleFlagSet
-            val emptyZip = zip.trim { it <= ' ' }.length == 0
-            val inValidZip =
-                (zip.trim { it <= ' ' }
-                    .length > LanguageComponentProvider.getComponent().getDefaultCountry().countryConfig.postCodeFormat.maxLength)
-
-            if (filterByCountry || vehicleFlagNotSet && emptyZip || inValidZip) {
-                showFailurePopup(
-                    mainActivity(),
-                    getString(R.string.dialog_message_invalid_zip_no_detail),
-                    null
-                )
-
-                nextButton.isEnabled = true
-                nextButton.isClickable = true
-
-                return
-            }
-
-            // The map holds the raw field text; trimming was used only for the checks above.
-            val address = HashMap<String, String?>()
-
-            address.put(ProfileFieldKeys.StreetAddress, streetAddressLayout.editText!!.text.toString())
-            address.put(
-                ProfileFieldKeys.City,
-                cityLayout.editText!!.text.toString()
-            )
-            address.put(ProfileFieldKeys.State, stateLayout.editText!!.text.toString())
-            address.put(ProfileFieldKeys.Zip, zipLayout.editText!!.text.toString())
-
-            // Passes the current service user, whose access token, when present, replaces the
-            // token taken from userInfo.
-            validateAddressAndProceed(AtspService2.sharedInstance().user(), address)
+        }
+
+        if (address.state.isEmpty()) {
+            return getString(R.string.dialog_message_select_state)
+        }
+
+        if (!isZipLengthAccepted(address.zip)) {
+            return getString(R.string.dialog_message_invalid_zip_no_detail)
+        }
+
+        return null
+    }
+
+    /**
+     * Let M be the default country's postCodeFormat.maxLength. With the vehicle flag set, the zip
+     * must be exactly M long; without it, the zip must be non-empty and at most M long. For M = 5:
+     * "1234" fails with the flag set and passes without it, and "123456" always fails.
+     */
+    private fun isZipLengthAccepted(zip: String): Boolean {
+        val maxLength = LanguageComponentProvider.getComponent()
+            .getDefaultCountry().countryConfig.postCodeFormat.maxLength
+
+        return if (mainActivity().isVehicleFlagSet) {
+            zip.length == maxLength
         } else {
-            showFailurePopup(
-                mainActivity(),
-                getString(R.string.dialog_message_select_state),
-                null
-            )
-
-            nextButton.isEnabled = true
-            nextButton.isClickable = true
-
-            return
-        }
-    }
-
-    /**
-     * Writes the fields into userInfo under the same keys that updateUI reads back, so
-     * EnterProfileSection receives the typed address.
-     */
-    private fun goToEnterProfile() {
-        userInfo.put(
-            "street_address",
-            streetAddressLayout.editText!!.text.toString()
-        )
-        userInfo.put("city", cityLayout.editText!!.text.toString())
-        userInfo.put("state", stateLayout.editText!!.text.toString())
-        userInfo.put("zip", zipLayout.editText!!.text.toString())
+            zip.isNotEmpty() && zip.length <= maxLength
+        }
+    }
+
+    /**
+     * Writes the given address into userInfo under the same keys that updateUI reads back, so
+     * EnterProfileSection receives the address that was validated. The fields are not read again
+     * here, because their text may have changed since the remote call was sent.
+     */
+    private fun goToEnterProfile(address: PostalAddress) {
+        userInfo.put("street_address", address.street)
+        userInfo.put("city", address.city)
+        userInfo.put("state", address.state)
+        userInfo.put("zip", address.zip)
         // getCountry() is nullable here, so the stored country can be null.
         userInfo.put("country", languageComponent.getCountry()?.code)
 
@@ -266,7 +255,7 @@
      * and view updates run on the UI thread.
      */
     private fun handleAddressResponse(
-        address: HashMap<String, String?>,
+        address: PostalAddress,
         response: HashMap<String, Any?>?
     ) {
         mainActivity().dismissProgress()
@@ -282,7 +271,7 @@
      */
     private fun handleAddressResult(
         response: HashMap<String, Any?>?,
-        address: HashMap<String, String?>
+        address: PostalAddress
     ) {
         if (response!!.containsKey("atsp_service_error")) {
             val e =
@@ -352,21 +341,23 @@
 
                 if (newCity.length > 0) {
                     // The ${city} placeholder is replaced with the typed city and ${newcity} with
-                    // the suggestion. On dismiss in mode 0, the trimmed suggestion is written into
-                    // the city field before goToEnterProfile, so the suggestion is what gets
-                    // stored.
+                    // the suggestion. On dismiss in mode 0, the trimmed suggestion replaces the
+                    // typed city, both in the city field and in the address that goToEnterProfile
+                    // stores; street, state and zip stay as they were sent.
                     showInfoPopup(
                         mainActivity(),
                         getString(R.string.alert_user_city_suggestion)
-                            .replace("${'$'}{city}", address[ProfileFieldKeys.City]!!)
+                            .replace("${'$'}{city}", address.city)
                             .replace("${'$'}{newcity}", newCity),
 
                         object : IPopupCallback() {
                             override fun onPopupDismissed() {
                                 if (mode == 0) {
-                                    cityLayout.editText!!
-                                        .setText(newCity.trim { it <= ' ' })
-                                    goToEnterProfile()
+                                    val correctedAddress =
+                                        address.copy(city = newCity.trim { it <= ' ' })
+
+                                    cityLayout.editText!!.setText(correctedAddress.city)
+                                    goToEnterProfile(correctedAddress)
                                 }
                             }
                         })
@@ -384,7 +375,7 @@
         // Outside mode 0, a successful validation only dismisses the progress and stays on this
         // section.
         if (mode == 0) {
-            goToEnterProfile()
+            goToEnterProfile(address)
         }
     }
 
@@ -392,7 +383,7 @@
      * Picks the token the same way as populateStates, except that the user is passed in, and shows
      * progress that handleAddressResponse dismisses.
      */
-    private fun validateAddressAndProceed(user: UserAccount?, address: HashMap<String, String?>) {
+    private fun validateAddressAndProceed(user: UserAccount?, address: PostalAddress) {
         mainActivity().showProgress(getString(R.string.one_moment_please_))
 
         var token: String? = ""
@@ -408,10 +399,10 @@
         // The positional order is street, state, city, zip, then the country and language codes.
         val tcsCall = ValidateAddressCall(
             token,
-            address[ProfileFieldKeys.StreetAddress],
-            address[ProfileFieldKeys.State],
-            address[ProfileFieldKeys.City],
-            address[ProfileFieldKeys.Zip],
+            address.street,
+            address.state,
+            address.city,
+            address.zip,
             languageComponent.getCountry()?.code,
             languageComponent.getLanguage().getLanguageCode()
         )
@@ -454,6 +445,18 @@
         zipLayout.setHint(getString(R.string.zip_code).uppercase(Locale.ROOT))
     }
 
+    /**
+     * The address of one next click, without surrounding whitespace. The same values are checked
+     * locally, sent to the remote validation and stored in userInfo; only a city suggestion leads
+     * to a copy with a different city.
+     */
+    private data class PostalAddress(
+        val street: String,
+        val city: String,
+        val state: String,
+        val zip: String
+    )
+
     companion object{
         /**
          * Returned by getClassName.
